Closing a preview always plays the zoom-out from the position where the picture fits the view, behind a fully black backdrop. If the user has dragged, scrolled or pinched the picture first, it jumps back to that position before it shrinks, and a backdrop already dimmed by a drag flashes to full black.

Let callers of `startZoomOut` optionally supply the picture's current rectangle, in the view's coordinates, and the backdrop opacity from 0 to 1. The zoom-out should begin from those. The call without arguments must behave as it does now, as must a repeated call during a running zoom-out.

The zoom-out has one fixed origin. `getZoomOutMatrix` interpolates every side from `mEndRect` at 0 to `mStartRect` at 1, and `mEndRect` comes from the image size and the view size. Nothing the user does to the picture while looking at it enters that calculation, and `startZoomOut` takes no arguments, so a caller that knows better has no way to say so.

The backdrop has the same limitation. During the zoom-out `onDraw` passes `1-scale` to `drawColor`, so the fade always leaves from full opacity. A screen that dims its background while the picture is being dragged away would go back to black at the moment of release and only then fade, which looks like a glitch even if the rectangle is right. Position and opacity therefore belong in the same call.

Numbers make the jump clear. Say the fitted rectangle is (0, 690, 1080, 1230), the thumbnail sits at (100, 200, 300, 300), and the user has pulled the picture to (200, 1090, 1000, 1490) with the backdrop at 0.4. At progress 0 the present formula gives left 0 and top 690, so the picture leaps 200 to the left and 400 up. At eased progress 0.5 it gives left 50 and top 445, with a backdrop fraction of 0.5.

With the supplied values, progress 0 gives left 200 and top 1090, exactly where the picture was, and a backdrop fraction of 0.4. At 0.5 the left is 150, the top 645 and the fraction 0.2. At progress 1 both versions reach (100, 200, 300, 300) with a backdrop of 0. Only the origin moves; the destination and the easing are shared.

The tempting shortcut is to write the caller's rectangle straight into `mEndRect`. I don't want that, because the field is derived: `resetRect` computes it from the current sizes, so any recomputation while the animation is being set up would probably wipe out the supplied value. It would also blur the meaning of a field that describes the fitted position. A separate `mZoomOutRect`, read only when building the zoom-out matrix, avoids both problems. Leaving it null when nothing is supplied means the default case still reads `mEndRect` on each frame and follows any later recalculation, where a snapshot taken at the start could go stale.

For the entry point I prefer an overload of `startZoomOut` to a setter called beforehand. A setter would leave a value behind that the next plain zoom-out might pick up by accident. With the overload, every zoom-out that actually starts assigns both values, and the version without arguments passes null and 1, which resets them. Multiplying `1-scale` by 1 leaves the old fade untouched. The preview screen passes its start bounds and the two paths through `setData`, and that signature stays as it is.

A second call during a running zoom-out needs care. Today it reports completion and doesn't restart the timer. The new values must be stored only in the branch that really starts an animation, otherwise a repeated back press with a different rectangle would make the running picture hop sideways. So the assignment sits next to the change of `mStatus`, after the check for an animation in progress.

Bad input has simple answers. A null or empty rectangle means there is no usable position, so the fitted one applies. The opacity is clamped to the range 0 to 1, since `drawColor` takes a fraction and a value above 1 has no meaning there. I copy the rectangle because a gesture handler probably reuses a single `RectF`, and changing it later should not steer the animation. The rectangle must cover the whole picture, including any part outside the view, because the thumbnail is stretched to fill it; the comment on the method should say so.

The thumbnail's own alpha stays on `255-scale*255`. The picture is normally opaque while it is dragged, so it should start opaque here too, and the opacity argument governs the backdrop alone. The comment above that code claims both fall from 255, which stops being true for the backdrop, so it has to be reworded. The start time is still taken before `initData`, so if decoding is slow the first drawn frame can already be slightly past the supplied rectangle, just as it can be past the fitted one now.

A test should pin the matrix at progress 0, 0.5 and 1 for the numbers above, with and without a supplied rectangle, and the backdrop fraction for 0.4, for 1 and for something like 1.5, which must act as 1. It should also check that a plain zoom-out following a customised one returns to the fitted origin, that altering the caller's `RectF` afterwards has no effect, and that a second call during the run fires `onZoomOutFinish` without moving the origin. Whether the preview screen hides its own picture in time for a seamless handover still has to be checked there.

@@ -5,6 +5,8 @@
  * the thumbnail, reads the full image's size with EXIF rotation applied, and resetRect computes
  * mEndRect. onDraw then interpolates each frame and calls postInvalidate until TIME milliseconds
  * have passed. After that it switches to the idle state and notifies the ZoomCallback.
+ * A zoom-out normally begins at mEndRect behind an opaque backdrop, but the caller can supply the
+ * rectangle and backdrop opacity to begin from, for example after the user has dragged the picture.
  */
 package com.galratec.module_message.file.image;
 
@@ -48,6 +50,15 @@
      */
     private RectF mEndRect = new RectF();
     /**
+     * Where the current zoom-out begins, or null to begin at mEndRect. It is kept apart from
+     * mEndRect because resetRect overwrites that one.
+     */
+    private RectF mZoomOutRect;
+    /**
+     * Backdrop opacity at the beginning of the current zoom-out, from 0 to 1.
+     */
+    private float mZoomOutBackdropAlpha = 1;
+    /**
      * Full image size after the EXIF width/height swap, or the thumbnail size if the bounds can't
      * be read.
      */
@@ -148,9 +159,10 @@
                 }
             } else {
                 scale = mInterpolator.getInterpolation(scale);
-                // Backdrop and thumbnail alpha fall from 255 to 0 as the thumbnail shrinks toward
-                // the start rectangle.
-                drawColor(canvas,1-scale);
+                // Thumbnail alpha falls from 255 to 0 as the thumbnail shrinks toward the start
+                // rectangle. The backdrop fades to 0 in step, from the opacity given to
+                // startZoomOut.
+                drawColor(canvas,(1-scale) * mZoomOutBackdropAlpha);
                 Paint paint = new Paint();
                 paint.setAlpha((int) (255-scale*255));
                 canvas.drawBitmap(mThumbBitmap, getZoomOutMatrix(scale), paint);
@@ -248,13 +260,32 @@
 
     }
 
+    /**
+     * Zooms out from the position where the picture fits the view, behind an opaque backdrop.
+     */
     public void startZoomOut() {
+        startZoomOut(null, 1);
+    }
+
+    /**
+     * Zooms out from where the picture is currently shown, so that it does not jump back to the
+     * fitted position first.
+     *
+     * @param from          bounds of the whole picture in this view's coordinates, including any
+     *                      part outside the view; null or empty means the fitted position
+     * @param backdropAlpha backdrop opacity to fade from, limited to the range 0 to 1
+     */
+    public void startZoomOut(final RectF from, float backdropAlpha) {
         // Calling this again mid zoom-out just reports completion and does not restart the timer.
+        // The running animation also keeps the rectangle and opacity it began with.
         if (mStatus == STATUS_ZOOM_OUT) {
             if (null != mCallback) {
                 mCallback.onZoomOutFinish();
             }
         } else {
+            // Copied, because the caller may go on changing its own rectangle.
+            mZoomOutRect = (null == from || from.isEmpty()) ? null : new RectF(from);
+            mZoomOutBackdropAlpha = Math.max(0, Math.min(1, backdropAlpha));
             mStatus = STATUS_ZOOM_OUT;
             mStartTime = TimeManager.currentTimeMillis();
             boolean isSuccess = initData();
@@ -281,16 +312,18 @@
     }
 
     /**
-     * Moves linearly from mEndRect at 0 to mStartRect at 1. For example, an end left of 0, a start
-     * left of 100 and a scale of 0.25 give 25. FILL stretches the thumbnail to this box.
+     * Moves linearly from mZoomOutRect, or mEndRect if that is null, at 0 to mStartRect at 1. For
+     * example, an end left of 0, a start left of 100 and a scale of 0.25 give 25. FILL stretches
+     * the thumbnail to this box.
      */
     private Matrix getZoomOutMatrix(float scale) {
         Matrix matrix = new Matrix();
+        RectF fromRect = null == mZoomOutRect ? mEndRect : mZoomOutRect;
         RectF showRect = new RectF();
-        showRect.left = (-mEndRect.left + mStartRect.left) * scale + mEndRect.left;
-        showRect.top = (-mEndRect.top + mStartRect.top) * scale + mEndRect.top;
-        showRect.right = (-mEndRect.right + mStartRect.right) * scale + mEndRect.right;
-        showRect.bottom = (-mEndRect.bottom + mStartRect.bottom) * scale + mEndRect.bottom;
+        showRect.left = (-fromRect.left + mStartRect.left) * scale + fromRect.left;
+        showRect.top = (-fromRect.top + mStartRect.top) * scale + fromRect.top;
+        showRect.right = (-fromRect.right + mStartRect.right) * scale + fromRect.right;
+        showRect.bottom = (-fromRect.bottom + mStartRect.bottom) * scale + fromRect.bottom;
         matrix.setRectToRect(new RectF(0, 0, mThumbWidth, mThumbHeight), showRect, Matrix.ScaleToFit.FILL);
         return matrix;
     }
